When the post screen is recreated, for example after the device is rotated, the post that was already loaded is lost. The screen falls back to the list's title with an empty date, body and picture, and it asks the server for the same post again. On a slow or missing connection the reader is left with a blank page and a failure toast for content they were reading a moment ago. Once a post has arrived, it should survive recreation and reappear at once, without another request. Screens still loading or that failed should behave as today.

Today onCreate always does the same two things. It puts the title of the Berita passed under "key.EXTRA_OBJC" into judul, then calls getPostDetailsById with that Berita's id. The date, the body and the picture are filled only inside onResponse. Nothing of the reply is kept anywhere except in the views, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity, the framework may keep some view text, but the request always runs again. Until it answers, the screen is in its half-empty loading state, and if it fails the reader only gets the gagal_memuat toast. The cause is simple: a successful post is never treated as state of the screen.

Here is an example. The reader opens a post with id 42 and the reply arrives, so judul, tgl_berita, isi_berita and gambar_berita are filled. The device is rotated. Under the present lines onCreate runs with a non-null savedInstanceState that it ignores. judul is set to the list title, getPostDetailsById(42) is queued again, and with the connection gone onFailure shows the toast while the body stays empty. Under the new lines the saved bundle holds the post from the first reply. onCreate finds it, fills all four views straight away and returns before any request is made.

I keep the full post in a field, loaded, and set it only on success. That happens in one new private method, showPost, which fills title, date, body and picture. It uses exactly the expressions onResponse uses now: the isDraft check that picks berita_kosong over Html.fromHtml(post.content), and the Picasso load of post.thumbnail. onResponse then just calls showPost(body.post) after its existing null checks. The failure path is untouched, so a null body or missing post still ends in onFailure with a null Throwable and the same toast. Moving the drawing into one method means the restore path and the network path cannot drift apart.

A new onSaveInstanceState override calls super first and then puts loaded into the bundle under a private key, but only when it is non-null. In onCreate, after the list title is shown, a non-null savedInstanceState is checked for that key. If a post is found it is passed to showPost and onCreate returns, so no request is queued. If nothing is found, because the screen was still loading or had failed, the code falls through to the same enqueue as today. That is the second example. Rotating while the first request for id 42 is still in flight saves nothing. The new screen shows the list title and asks again, as it does now.

I store the post through putSerializable rather than only the id or a few strings. The intent already carries a Berita through getSerializableExtra, and the adapters probably put it there with putExtra, so Berita is very likely Serializable already. Saving the whole object keeps the isDraft decision and the thumbnail address together with the text. The other approach the code suggests is to rely only on the views saving their own text. That would not stop the second request, would not restore the picture, and would still let a late failure toast appear over content that is already there. A retained fragment or a separate cache would be far more machinery than this one screen needs.

The notif flag needs no change. It is read from the intent, and the recreated activity gets the same intent, so onBackPressed still starts MainActivity before finishing when the screen came from a notification. The test's calls to onBackPressed on both kinds of screen see exactly what they see now.

There are a few edge cases. A post whose content is very large makes the saved bundle large, and Android limits the size of saved state. News posts with an HTML body should normally stay well below that, but a huge post would be the one case worth watching. A draft post is saved like any other, and on restore showPost again shows berita_kosong because isDraft is evaluated on the saved object. Picasso will usually serve the thumbnail from its memory or disk cache on restore, so the picture comes back without a visible reload. The judul local stays final and is still used for the list title, so onCreate keeps its shape apart from the early return.

The comment at the top of the file says the screen always fetches the post and fills it when the reply arrives. That stops being the whole story, so I extend it to say that a post which has arrived is kept in the saved state and shown again without a new request. The new field and the save key each get a short comment in the same style as notif.

A test should pin down three things. After a successful response, a recreated activity shows the same title, date and body and does not call getPostDetailsById a second time. After a failed or still-pending load, recreation queues a new request exactly as before. The saved bundle holds no post unless a reply with a non-null post has arrived. The existing back-navigation checks for fromNotif and fromMain should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list's title at once, then fetches the full post by its id and fills title, date, body
- * and picture when the reply arrives. Back navigation reopens the home screen first when notif is
- * set.
+ * and picture when the reply arrives. A post that has already arrived is kept in the saved state, so
+ * a recreated screen shows it again without a new request. Back navigation reopens the home screen
+ * first when notif is set.
  */
 package id.sch.sman4bantimurung.app;
 
@@ -31,6 +32,12 @@
     // true when the main screen was not active as this one opened
     private boolean notif;
 
+    // Saved state key for the full post once it has arrived.
+    private static final String STATE_POST = "key.STATE_POST";
+
+    // the full post from the last successful reply, or null while loading or after a failure
+    private Berita loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,16 @@
         Berita berita = (Berita) getIntent().getSerializableExtra("key.EXTRA_OBJC");
         notif = getIntent().getBooleanExtra("key.EXTRA_NOTIF", false);
         judul.setText(berita.title);
+
+        // After a rotation or a restore, show the post that already arrived instead of asking
+        // the server for it again.
+        if (savedInstanceState != null) {
+            Berita saved = (Berita) savedInstanceState.getSerializable(STATE_POST);
+            if (saved != null) {
+                showPost(saved);
+                return;
+            }
+        }
 
         // Retrofit on Android runs both callbacks on the main thread, so they may touch views.
         RestAdapter.createAPI().getPostDetailsById(berita.id).enqueue(new Callback<CallbackDetailBerita>() {
@@ -53,11 +70,7 @@
                     onFailure(call, null);
                     return;
                 }
-                Berita post = body.post;
-                judul.setText(post.title);
-                ((TextView) findViewById(R.id.tgl_berita)).setText(post.date);
-                ((TextView) findViewById(R.id.isi_berita)).setText(post.isDraft() ? getString(R.string.berita_kosong) : Html.fromHtml(post.content));
-                Picasso.with(ActivityBeritaDetail.this).load(post.thumbnail).into((ImageView) findViewById(R.id.gambar_berita));
+                showPost(body.post);
             }
 
             @Override
@@ -65,6 +78,26 @@
                 Toast.makeText(ActivityBeritaDetail.this, R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills title, date, body and picture from a full post and remembers it for the saved state.
+     */
+    private void showPost(Berita post) {
+        loaded = post;
+        ((TextView) findViewById(R.id.judul_berita)).setText(post.title);
+        ((TextView) findViewById(R.id.tgl_berita)).setText(post.date);
+        ((TextView) findViewById(R.id.isi_berita)).setText(post.isDraft() ? getString(R.string.berita_kosong) : Html.fromHtml(post.content));
+        Picasso.with(this).load(post.thumbnail).into((ImageView) findViewById(R.id.gambar_berita));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that really arrived is kept; a screen still loading fetches again.
+        if (loaded != null) {
+            outState.putSerializable(STATE_POST, loaded);
+        }
     }
 
     @Override
